Saving a user model can fail when the card number list was set from a list type that isn't serializable, such as a sub-list view. The whole user record then fails to write. The model should serialize whatever list a caller hands it, with the same contents.

DataBean implements Serializable and declares card_no as a List of strings, and setCard_no stores the caller's list as is. The field comment already admits the weakness: List itself is not Serializable, so Java serialization of the bean works only if the concrete list happens to be. The user model is probably written to a cache as a whole. So a list class that isn't serializable, or one that wraps a list that isn't, makes writing the entire user fail with NotSerializableException, not just the card numbers.

I want the stored list to always be of a serializable class, and the setter is the one entry point where code supplies it. Copying into a new ArrayList there fixes it for every caller. Changing the field's declared type would break getCard_no and setCard_no for callers and for JSON mapping, so I keep both signatures as List. Adding a custom writeObject would also work, but it touches the stored format far more than a plain copy does. Deserializing old data still works because the field type is unchanged.

There are edge cases. A null argument must stay null, not become an empty list, because code probably tells "no cards" apart from "not loaded". The copy means getCard_no returns the copy, not the caller's original object. A caller that changes its own list after calling the setter no longer sees that change in the bean, and the field comment has to say so in place of its current warning. JSON libraries that set the field reflectively bypass the setter, but they build ArrayLists anyway. The change needs an import of java.util.ArrayList. A test should serialize a bean whose card_no was set from a sub-list view and check the round trip. It should also check that null stays null.

Take setCard_no(Arrays.asList("A1", "B2").subList(0, 1)). Today the bean holds that sub-list view, and writing the bean throws NotSerializableException. Afterwards it holds an ArrayList containing "A1", which writes and reads back as ["A1"]. With setCard_no(null), the result is null both before and after.

@@ -8,6 +8,7 @@
 package com.velneto.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
         private String contact_address;
         private String shipping_address;
         /**
-         * Typed as List, which is not Serializable itself, so serializing works only when the list
-         * set here is of a serializable class; getCard_no returns that same list.
+         * Typed as List, which is not Serializable itself, so setCard_no copies the given list
+         * into an ArrayList; the bean then serializes whatever list class a caller passes.
+         * getCard_no returns that copy, not the list originally passed in; null stays null.
          */
         private List<String> card_no;
         private String jpush_id;
@@ -204,7 +206,8 @@
         }
 
         public void setCard_no(List<String> card_no) {
-            this.card_no = card_no;
+            // 复制为ArrayList，保证序列化不受调用方传入的List类型影响
+            this.card_no = card_no == null ? null : new ArrayList<String>(card_no);
         }
 
         public String getJpush_id() {
